Callers of the asynchronous message repository cannot find out when a deletion has finished. remove, removeAll and clear start background work and return at once, so code that refreshes a screen or refills a table afterwards has to guess. Saving a single object can already report back through a RepositoryOperationCallback. Let remove, removeAll and clear accept one too, as an extra last argument, called on the main thread when the deletion is done. The existing forms must keep working exactly as they do now, and the class comments should say what subclasses and callers need to know.

The class turns the parent's synchronous writes into background ones. For remove, removeAll and clear, the override creates an AsyncOperation whose process method calls the parent's version through the qualified super, then calls execute and returns. The caller gets control back straight away, which is the point, but gets nothing else: these three create the operation with no argument, so there is nowhere to hang a notification.

That matters more for deletions than it first seems. A list screen that removes an entry and then reloads may read the table before the background work runs and show the entry again. The header comment already describes overloads that take a RepositoryOperationCallback and have it called on the main thread when the write finishes. TaskRepository overrides save both with and without such a callback, so the notion is established for saving. The deleting side is simply missing its half.

Take remove("42") as an example. Today the call returns, the parent's remove for "42" happens at some later moment, and the caller has no signal for it; writing remove("42", callback) does not match the one-argument method here. With the new overload, the same id goes to the same parent method inside an AsyncOperation built with the callback, and the callback is called on the main thread once that work is over. remove("42") on its own behaves as before, because its code does not change.

I want overloads and not an extra parameter on the existing methods. The one-argument forms carry @Override and stand in for the parent's methods, so their signatures have to stay, and LinkRepository, TagRepository, TaskRepository and UserRepository all extend this class. Adding methods beside them leaves every existing call and every existing override compiling. I could make the plain forms delegate to the new ones with a null callback, which would save a few lines, but that rests on how AsyncOperation treats null, and it would touch paths that work today. Keeping the two forms independent is the safer choice.

That independence has one consequence I have to state plainly. TagRepository and TaskRepository override remove with a String argument and call super.remove from there, probably to tidy up related data as well. The new overload goes straight to the parent's remove, so it does not pass through those overrides. Nobody calls the new form yet, so nothing breaks, but a subclass that customises the plain form needs to customise the callback form too before callers use it there. Calling the plain remove from inside the new overload is no answer: it would only start a second background task, and the callback would fire before that one had finished. So I put the rule in the class header and repeat it briefly where the new remove makes its super call.

For removeAll the useful property is that the whole list is one operation. Given ids "a", "b" and "c", the callback form starts one AsyncOperation for all three and reports when the parent's removeAll has returned, not once per id. A caller looping over remove with a callback would have to count completions by itself. The list is handed to the task as it is, as the plain form does, so a caller that empties or reuses it too early changes what gets deleted. I prefer to document that over copying the list in only one of the two forms, which would make them differ in a way nobody expects.

clear has its own trap. A caller that does clear() followed by a save starts two separate operations, and nothing in this class puts them in order. With clear(callback) the caller can start the refill from the callback, and the new rows cannot be wiped by a clear that is still pending. That is probably the most practical use of the new form, so a comment there says so.

One thing still has to be checked in the parent: whether its removeAll deletes directly or loops over remove. If it loops, each call would land in the asynchronous override and the callback could run before the rows are gone. The plain removeAll would have the same nested tasks today, so this would not be a new fault, but it would weaken what the callback promises.

The header needs rewording along with the code. Its sentence about callback overloads should now say that every listed write has one, and the rule for subclasses belongs next to it. I also add a short comment to the plain remove, pointing out that a read made right after may still find the object, so that a reader choosing between the two forms sees the difference at once.

Tests should pin down that after each callback fires, a read no longer finds the removed id, any of the listed ids, or any row at all for clear. They should also check that removeAll with several ids reports once, that the callback arrives on the main thread, and that the plain forms still return without waiting. A last case worth having is a clear whose callback saves one object, after which exactly that object remains.

@@ -1,9 +1,10 @@
 /*
  * Makes the write operations of SimpleMessageRepository asynchronous: each save, saveAll, remove,
- * removeAll and clear starts its own AsyncOperation and returns at once. The overloads that take a
- * RepositoryOperationCallback have it called on the main thread when the write finishes. Methods
- * not overridden here keep running on the caller's thread. Subclasses supply the table and the
- * mapping hooks through the parent.
+ * removeAll and clear starts its own AsyncOperation and returns at once. Each of them also has an
+ * overload that takes a RepositoryOperationCallback, which is called on the main thread when the
+ * write finishes. The two forms do not call each other, so a subclass that overrides one of them
+ * to do extra work has to override the other as well. Methods not overridden here keep running on
+ * the caller's thread. Subclasses supply the table and the mapping hooks through the parent.
  */
 package com.teamdev.projects.db.repositories.async;
 
@@ -66,9 +67,23 @@
 
     @Override
     public void remove(final ID id) {
+        // As with save, a read made right after may still find the object. Callers that need to
+        // know when it is gone should use the overload with a callback.
         new AsyncOperation() {
             @Override
             public void process() {
+                SimpleAsyncMessageRepository.super.remove(id);
+            }
+        }.execute();
+    }
+
+    public void remove(final ID id, RepositoryOperationCallback callback) {
+        new AsyncOperation(callback) {
+            @Override
+            public void process() {
+                // This goes straight to the parent and skips any remove(id) of a subclass.
+                // Calling remove(id) here instead would start another task, and the callback
+                // would run before that task had finished.
                 SimpleAsyncMessageRepository.super.remove(id);
             }
         }.execute();
@@ -84,6 +99,18 @@
         }.execute();
     }
 
+    public void removeAll(final List<ID> ids, RepositoryOperationCallback callback) {
+        new AsyncOperation(callback) {
+            @Override
+            public void process() {
+                // One task covers the whole list, so the callback reports once for all ids. The
+                // list is read when the task runs; callers should leave it unchanged until the
+                // callback is called.
+                SimpleAsyncMessageRepository.super.removeAll(ids);
+            }
+        }.execute();
+    }
+
     @Override
     public void clear() {
         new AsyncOperation() {
@@ -94,4 +121,15 @@
         }.execute();
     }
 
+    public void clear(RepositoryOperationCallback callback) {
+        new AsyncOperation(callback) {
+            @Override
+            public void process() {
+                // A save started right after a clear is a separate task, and nothing here orders
+                // the two. Callers that refill the table should do so from the callback.
+                SimpleAsyncMessageRepository.super.clear();
+            }
+        }.execute();
+    }
+
 }
